The template list treats `.png` and `.PNG` as the same kind of file, but saving does not. On a case-sensitive file system, a folder holding `Flag.PNG` already shows a "Flag" row. Saving under the name "Flag" writes a separate `Flag.png`, so the list shows two identical "Flag" rows instead of replacing the template the user meant. Automatic names have the same problem: `template_4.PNG` does not stop a second `template_4` from being created. Saving should treat a name as taken whenever a listed template already shows it, in any extension case.

The screen is deliberately case-insensitive about the extension when it reads the folder. `scan()` keeps any path whose lowercased file name ends in `.png`. `init()` strips the extension with `(?i)\.png$`, so `Flag.PNG` appears as a row labelled Flag. From the user's side, the template's name is that label and the extension is an invisible detail.

`save()` does not follow that view. It always builds the target as `dir().resolve(name + ".png")`. Its comment promises that a name matching an existing file overwrites it, but the match is only exact for lower-case `.png`. With `Flag.PNG` in the folder, saving "Flag" on a case-sensitive file system such as a typical Linux one creates a second file, `Flag.png`. After the rebuild the list shows two buttons labelled Flag. Nothing on screen tells them apart, and the delete buttons next to them look the same too.

The automatic name has the same gap. The loop `while (Files.exists(dir().resolve("template_" + n + ".png"))) n++;` only probes the lower-case spelling. Take a folder listing `a.png`, `b.png` and `template_4.PNG`. Today n starts at 4, the probe for `template_4.png` is false, and the canvas is written as `template_4.png`, which gives two "template_4" rows. The behaviour I want skips 4 because a listed template already shows that name, and saves `template_5.png`. On a case-insensitive file system, `Files.exists` already answers true for the other spelling, so the bug only appears where case matters. That is exactly where the listing's case-insensitivity promises something the save path does not keep.

I want a single notion of "the name a file shows". I will move the stripping expression out of `init()` into a small static helper, `stem`, so the list labels and the save logic cannot drift apart. On top of it I will add `target(name)`, which picks the file a save with that name should write to. If `name.png` exists, it is used as is. Otherwise the first listed file whose stem equals the name is reused, for example `Flag.PNG`. Only if neither exists does it fall back to the new lower-case path. Whether a name is taken then reduces to `Files.exists(target(name))`. That covers the exact spelling on disk and any other-case spelling the listing knows about.

I considered always lowercasing the extension and renaming an existing `.PNG` file before writing. That would touch files the user put there by hand and add a failure mode in the middle of a save. Reusing the existing path keeps the user's file name and simply replaces its pixels, which is what "overwrites it" already means in the comment. I also considered matching stems case-insensitively, so that "flag" would overwrite `Flag.png`. On a case-sensitive system those are two distinct labels in the list, so they are not duplicates, and I will leave that alone. Only the extension's case is being normalised, mirroring `scan()`.

`target` searches `files`, which holds whatever the last scan found. A file might have been dropped into the folder since the screen opened, so `save()` will call `scan()` before deciding on a name. The rebuild afterwards rescans anyway, so the extra listing only costs one directory read per save. The auto-numbering still starts from the listed count plus one, now taken from that fresh listing. The comment about `template_4` and `template_5` stays true.

Edge cases. If the folder holds both `Flag.png` and `Flag.PNG`, which can only happen on a case-sensitive system, saving "Flag" prefers the exact lower-case file, so the choice is deterministic. An empty sanitized name still turns into an automatic one before `target` is consulted, so `target` never sees an empty string. If the listing fails, `scan()` logs and leaves `files` empty. `target` then behaves exactly as today and falls back to `name.png`. The write still goes through the same try block and logs on failure, so error handling is unchanged.

Nothing outside the file depends on these private helpers. The constructor and the callback contract stay as they are, so a caller that opens the screen with a fresh `PixelCanvas` and a no-op consumer behaves identically. Load and delete still act on the exact path captured per row.

I also need to update the comments. The note about stripping the extension moves with the expression into the helper's Javadoc. The save comment will say that the match includes existing files with an upper-case extension.

A test should pin down three cases on a case-sensitive temp folder. With `Flag.PNG` present, saving "Flag" leaves exactly one file whose stem is Flag, still spelled `Flag.PNG`. With `template_4.PNG` among three files, an empty name produces `template_5.png`. With an empty folder, an empty name still produces `template_1.png`.

@@ -63,6 +63,36 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("flaged").resolve("templates");
     }
 
+    /**
+     * The name a listed file is shown under: its file name without the extension, whatever the
+     * extension's case, so Flag.PNG shows as Flag.
+     */
+    private static String stem(Path file) {
+        return file.getFileName().toString().replaceFirst("(?i)\\.png$", "");
+    }
+
+    /**
+     * The file a template saved under this name is written to. The lower-case spelling wins when
+     * it exists; otherwise a listed file showing the same name is reused even when its extension
+     * is upper case, so saving Flag over Flag.PNG replaces it instead of adding a second Flag row.
+     * With no match the new file gets a lower-case .png extension.
+     */
+    private Path target(String name) {
+        Path exact = dir().resolve(name + ".png");
+        if (Files.exists(exact)) return exact;
+        for (Path file : files) {
+            if (stem(file).equals(name)) return file;
+        }
+        return exact;
+    }
+
+    /**
+     * Whether a template already shows this name, in either extension case.
+     */
+    private boolean taken(String name) {
+        return Files.exists(target(name));
+    }
+
     private void scan() {
         files.clear();
         try {
@@ -99,8 +129,7 @@
             int idx = page * PER_PAGE + i;
             if (idx >= files.size()) break;
             Path file = files.get(idx);
-            // Strips the extension regardless of case, so Flag.PNG shows as Flag.
-            String name = file.getFileName().toString().replaceFirst("(?i)\\.png$", "");
+            String name = stem(file);
             int y = top + i * 22;
             addRenderableWidget(Button.builder(Component.literal(name),
                     b -> load(file)).bounds(cx - 100, y, 170, 20).build());
@@ -121,18 +150,21 @@
 
     private void save() {
         // Keeps letters, digits, underscore, hyphen and space. A name that matches an existing
-        // file overwrites it.
+        // file overwrites it, including one whose extension is upper case such as Flag.PNG.
         String name = nameBox.getValue().trim().replaceAll("[^a-zA-Z0-9_\\- ]", "");
+        // Rescans first so files added or removed since the list was built are taken into account.
+        scan();
         // An empty name becomes template_ plus the first free number from the listed count plus
-        // one, e.g. template_4 with 3 files, or template_5 when template_4 is already taken.
+        // one, e.g. template_4 with 3 files, or template_5 when template_4 is already taken in
+        // either extension case.
         if (name.isEmpty()) {
             int n = files.size() + 1;
-            while (Files.exists(dir().resolve("template_" + n + ".png"))) n++;
+            while (taken("template_" + n)) n++;
             name = "template_" + n;
         }
         try {
             Files.createDirectories(dir());
-            ImageIO.write(current.toImage(), "png", dir().resolve(name + ".png").toFile());
+            ImageIO.write(current.toImage(), "png", target(name).toFile());
         } catch (IOException e) {
             Flaged.LOGGER.warn("No se pudo guardar la plantilla", e);
         }
